The launch screen asks the user to update again and again. Every automatic refresh loads the remote config, and whenever the server reports a version code newer than the installed one, the update offer appears, even if the user has just seen and dismissed it for that same version. Automatic refreshes should offer a given newer version only once while the screen's presenter lives. A later, even newer version should still be offered. The debug-mode retry is a deliberate developer action and should keep showing the offer every time.

Today `refreshIfNeeded` always calls `requestSubwayData`. On success, the config is saved and handed to `applySubwayData`. That method returns early only when `getVersionCode(activity)` is at least `data.updateInfo.versionCode`. Otherwise it calls `view.offerUpdate(data.updateInfo)`. Nothing records that an offer was already made, so every successful load with a newer server version produces a fresh prompt.

The refresh hook is probably invoked whenever the screen comes back into view. `MainFragment` hosts this presenter as a toolbar fragment, so each return to that fragment is likely to re-run the request. A user who declines the update therefore gets the same prompt again on the next refresh, for a version they already said no to. That is the defect.

Take an installed version code of 5 and a server version code of 7. On the first refresh, 5 >= 7 is false, so the offer is shown. On the second refresh the comparison is identical and the offer is shown again, and the same happens on every later refresh. With the fix, the first refresh shows the offer and records 7. On the second refresh, 7 <= 7 holds, so it returns without prompting. If the server later reports 8, then 8 <= 7 is false and the offer appears once more, with 8 recorded.

I keep the remembered value in the presenter as a private `long` starting at -1. Any real version code compares above -1, so the very first offer is never suppressed. I chose `long` because I do not know whether `versionCode` on the update info is an int, a long or a boxed value. Assigning it to a long field and comparing against one works for all of these, while an int field would break if it turned out to be long. The state lives only in memory. Persisting it, for example next to the saved config in `SubwayConfig`, would change what is stored and what a fresh launch does. A fresh app start showing the prompt once is acceptable and arguably wanted.

The one-per-version rule must not swallow the debug retry. `onRetry` only runs the request when `getDebug()` is true. That path exists so a developer can force a reload, and someone testing the update flow expects the prompt to come back each time. To tell the two origins apart, the request method takes a flag. `refreshIfNeeded` passes false, `onRetry` passes true, and `onSuccess` forwards the flag to `applySubwayData`. Because the anonymous `RequestDispatcher` captures the parameter, I declare it `final` to stay within the older Java style the file appears to follow.

I considered tracking whether a request is in flight instead, and dropping overlapping refreshes. That addresses a different symptom. Sequential refreshes would still re-prompt, which is the actual complaint.

I also considered clearing the remembered version in `cancelPending`. That method is probably called when the screen goes away, which would bring back the repeated prompts. So it stays a plain pass-through.

Several things stay as they are. The installed-version check keeps its exact `>=` comparison and still runs first, so an equal or older server version is never offered, whatever the flag says. The save happens before the offer logic, so `saveConfig` still runs on every success, including suppressed ones. `onComplete` still calls `super.onComplete` and then `view.showHeader()` regardless. The tap counter and the debug gate in `onRetry` are untouched. The header comment at the top of the class says the presenter offers an update whenever the server's version is newer. That is no longer fully true, so it gets a sentence explaining the once-per-version behaviour and the retry exception. The comment in `onRetry` is extended to say that a retry re-offers.

A test should pin down several cases, using a stubbed view, an installed version 5, and a config whose update info carries 7. Two refreshes should produce exactly one `offerUpdate` call. A following refresh carrying 8 should produce a second call. A refresh carrying 7 followed by a debug retry carrying 7 should produce two calls. With debug off, a retry should produce none. A server version of 5 should never produce an offer on either path. The tests should also confirm that `saveConfig` is still called on every success, including the suppressed ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the subway launch screen: logs a start event, loads the remote config on refresh, stores
  * it, and shows the header. It offers an update when the server's version code is newer than the
- * installed one. Ten counted taps switch the app into debug mode, and only then does onRetry
- * request the config again.
+ * installed one; automatic refreshes offer each newer version only once per presenter, while a
+ * debug retry offers it again. Ten counted taps switch the app into debug mode, and only then does
+ * onRetry request the config again.
  */
 package app.subway;
 
@@ -20,6 +21,8 @@
 
 public class LaunchPresenter extends TitleBarPresenter<DetailView> {
     public int clickCount = 0;
+    // Version code of the last update offered by this presenter; -1 while none has been offered.
+    private long offeredVersionCode = -1;
 
     @Override
     public void onStart() {
@@ -36,10 +39,11 @@
     public void refreshIfNeeded() {
         super.refreshIfNeeded();
 
-        requestSubwayData();
+        // An automatic refresh does not repeat an offer the user has already seen.
+        requestSubwayData(false);
     }
 
-    private void requestSubwayData() {
+    private void requestSubwayData(final boolean explicitRetry) {
         addTask(new ConfigLoadRequest(), new RequestDispatcher<UpdateConfig>() {
             @Override
             public void onComplete(ApiResponse<UpdateConfig> response) {
@@ -52,17 +56,24 @@
             public void onSuccess(ApiResponse<UpdateConfig> response) {
                 // The config is saved before it is applied, even when it carries no update info.
                 SubwayConfig.getInstance().saveConfig(response.data);
-                applySubwayData(response.data);
+                applySubwayData(response.data, explicitRetry);
             }
         });
     }
 
-    private void applySubwayData(UpdateConfig data) {
+    private void applySubwayData(UpdateConfig data, boolean explicitRetry) {
         if (data != null && data.updateInfo != null) {
             // only offer the update when the installed version is older
             if (ConfigManager.getInstance().getVersionCode(activity) >= data.updateInfo.versionCode) {
                 return;
             }
+            // Refreshes run again whenever the screen is reloaded; offer each newer version only
+            // once so a dismissed prompt does not keep coming back. An explicit retry always
+            // offers it again.
+            if (!explicitRetry && data.updateInfo.versionCode <= offeredVersionCode) {
+                return;
+            }
+            offeredVersionCode = data.updateInfo.versionCode;
             view.offerUpdate(data.updateInfo);
         }
     }
@@ -80,9 +91,10 @@
 
 
     public void onRetry() {
-        // Outside debug mode, retrying does nothing.
+        // Outside debug mode, retrying does nothing. In debug mode the update is offered again
+        // even if this version was already offered.
         if (App.getAppInstance().getDebug()) {
-            requestSubwayData();
+            requestSubwayData(true);
         }
     }
 }
